The month ticket detail screen is only tested for a user who has tickets left and has already voted for a book. Nothing checks what a user with no tickets and no voting history sees, or that 去投月票 still leads to the square tab from that state.

The only test seeds the first user with `monthly_ticket` 3 and `book_votes` mapping "5" to 2. It checks that the header reads 剩余月票3张 and that there is one record row reading 累计投出2张月票, then votes again. The screen is probably most often opened by readers with no tickets and no history. That case, zero tickets and an empty record list, is never exercised. A regression there would go unnoticed, for example a leftover or placeholder row, a header that does not format zero, or a 去投月票 button that only works when records exist.

I want a second test method rather than more steps in the first one. The existing test mutates server state by voting, so an empty case built on top of it would depend on ordering. A fresh seed with `monthly_ticket` set to 0 and an explicitly empty `book_votes` object keeps the starting state unambiguous. It does not rely on whatever the default seed user carries. The setup mirrors the first test line for line: serve, open the mine tab, tap `ll_month_ticket`, and take the activity from `host.run(1000)`.

With 3 tickets and {"5": 2} the header is 剩余月票3张 and the adapter holds one item. With 0 tickets and {} the header should be 剩余月票0张 and `recordAdapter.getData()` should be empty. No visible text should contain 累计投出. I check that with a `noneMatch` over `Host.texts()`, calling `toString` on each entry so the check does not depend on the element type. That avoids pulling in a new assertion import. I leave the empty-state text alone, because the first test shows it reading 今日已投1张 only after a vote. What it shows before any vote is not pinned down by anything in the file, so asserting it would be a guess.

The test then taps `send_ticket_tv`. It asserts that the detail activity is finishing and that tab index 1 of the hosting `MainActivity` is selected, the same checks the first test uses. I also update the class Javadoc so it mentions the empty case alongside the existing description.

@@ -24,7 +24,8 @@
 
 /**
  * The month tickets left and the books given tickets from the mine tab; voting again from a
- * row updates both; 去投月票 goes back to the main screen's square tab.
+ * row updates both; 去投月票 goes back to the main screen's square tab. A user with no tickets and no
+ * votes sees 剩余月票0张, no record rows, and can still reach the square tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthTicketDetailTest {
@@ -67,4 +68,25 @@
         // screen finishes, its tab at index 1 must be selected.
         assertTrue(((MainActivity) mine.requireActivity()).binding.bottomTabContainer.tabLayout.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void noTicketsAndNoRecords() throws Exception {
+        JsonObject seed = StandInServer.seed();
+        JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("monthly_ticket", 0);
+        user.add("book_votes", new JsonObject());
+        StandInServer server = Host.serve(seed);
+        Host host = new Host();
+        MineFragment mine = host.mine(server);
+        mine.requireView().findViewById(R.id.ll_month_ticket).performClick();
+        MonthTicketDetailActivity tickets = (MonthTicketDetailActivity) host.run(1000);
+        assertEquals("剩余月票0张", tickets.binding.headerText.getText().toString());
+        assertEquals(0, tickets.recordAdapter.getData().size());
+        assertTrue(Host.texts().stream().noneMatch(text -> text.toString().contains("累计投出")));
+
+        Host.find(R.id.send_ticket_tv).performClick();
+        host.run(500);
+        assertTrue(tickets.isFinishing());
+        assertTrue(((MainActivity) mine.requireActivity()).binding.bottomTabContainer.tabLayout.getChildAt(1).isSelected());
+    }
 }
